Deleting the pinned car position is final today. Once the delete has gone through, the view model only reports the reloaded state, so a mistaken tap loses the parking spot unless the user finds it again on the map.

Let the UI undo the last delete. It should be able to observe whether there is a deleted pin to bring back, and to bring it back with one call; observers then see it as a newly added pin. Saving any pin, or resetting it, withdraws the undo. With nothing to undo, the call does nothing. Existing calls keep working as they are.

deletePinnedPosition receives the PinnedPosition, passes it to deletePinnedPositionUseCase and, when that emits, calls getPinnedPosition with DELETE_PINNED_POS. The argument is then forgotten. After the delete, nothing in the view model can say which pin was there, so a fragment that wants to offer an undo would have to keep the position itself. DeletePinPositionFragment makes the delete call, but it is probably a short-lived confirmation screen and a poor owner for that state. The view model already sees every save, reset and delete, so it is the right place to remember the pin.

I keep the deleted pin in a MutableLiveData and expose it read-only as restorablePosLiveData, with the same private and public pair that pinnedPosFromDbLiveData uses. A null value means there is nothing to bring back. One observable value therefore tells the UI whether to show an undo action and which position it concerns. A separate Boolean next to a private field would be two pieces of state that have to agree.

The pin is recorded inside the map block of deletePinnedPosition, not when the method is called. If the delete fails or is disposed before it emits, no undo is offered for a pin that may still be stored. The block may run off the main thread, so I use postValue there. I also use it wherever the value is withdrawn, because LiveData then always ends up with the update that was posted last. Mixing in a direct set could let an older posted value land after a newer null.

The offer has to end at some point, otherwise an old delete could overwrite a newer pin. A successful savePosition posts null before it reloads, and resetPinnedPosition does the same, since a reset means the user is giving up the old position on purpose. The comment in resetPinnedPosition says that only the action tag differs from a delete. That stops being true, so I reword it. A failed save leaves the offer in place, because the withdrawal sits behind the emission as well.

restoreDeletedPosition reads the current value, returns if it is null, and otherwise calls savePosition. Going through savePosition gives the right behaviour without extra code: the pin is stored, the offer is withdrawn, and the reload is published with ADD_PINNED_POS. I considered a separate restore action, but PinnedPositionAction is defined elsewhere, and a new constant could break a when over it. To an observer, a restored pin is simply a pin that has been added.

Take a pin at latitude 48.85 and longitude 2.35. Today, deleting it leads to one reload tagged DELETE_PINNED_POS, and the coordinates are gone from the view model. With the change, the same delete still triggers that reload, and restorablePosLiveData also holds the pin. Calling restoreDeletedPosition saves 48.85, 2.35 again, sets the value back to null and reloads with ADD_PINNED_POS. If the user instead saves a pin at 48.86, 2.36 after the delete, the value becomes null when that save emits, and a later restore call does nothing.

Two cases need care. Tapping undo twice quickly can find the value still set, in which case savePosition clears saveComposite and saves the same pin again; that is what two identical saves do already. The other case is what gets restored, which is exactly the object the caller passed to deletePinnedPosition. ResetPinPositionFragment builds its argument from a position alone, and the delete screen may do the same, so any other fields would come back with their defaults. It still has to be checked whether that matters for a restored pin.

A test should pin down that the value is set only after the delete emits, and stays unset when it fails. It should also check that a successful save and a reset each clear it, and that a restore saves the same PinnedPosition that was deleted. A restore with nothing recorded must never reach pinnedPositionUseCase. The signatures of the existing methods stay the same, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state for pinning a car's parked position on the map: saving, resetting or deleting
- * the pin, reloading it from storage, and fetching details between an origin and a destination.
+ * the pin, undoing the last delete, reloading the pin from storage, and fetching details between
+ * an origin and a destination.
  * Save and delete calls chain into getPinnedPosition, which reloads the stored position and
  * publishes it tagged with the action that caused the reload. Camera updates set on
  * pinMyCarGeoLiveData drive the details fetch through a switchMap. Each kind of request has its
@@ -61,6 +62,14 @@
 	private val pinnedPosFromDbMutableLiveData = MutableLiveData<Event<Resource<PinnedPositionUi>>>()
 	val pinnedPosFromDbLiveData: LiveData<Event<Resource<PinnedPositionUi>>> = pinnedPosFromDbMutableLiveData
 
+	/**
+	 * The pin removed by the last deletePinnedPosition call, as the caller passed it, or null when
+	 * there is nothing to bring back. It is offered only until a pin is saved or reset, so that an
+	 * old delete cannot be undone over a newer choice.
+	 */
+	private val restorablePosMutableLiveData = MutableLiveData<PinnedPosition?>()
+	val restorablePosLiveData: LiveData<PinnedPosition?> = restorablePosMutableLiveData
+
 	private val carElectricMutableLiveData: MutableLiveData<Boolean> = MutableLiveData()
 	private val carElectricLiveData: LiveData<Boolean> = carElectricMutableLiveData
 
@@ -92,6 +101,9 @@
 		saveComposite.clear()
 		saveComposite.add(pinnedPositionUseCase.save(pinnedPosition)
 			.map {
+				// A pin is stored again, so an earlier delete can no longer be undone. postValue is
+				// used because save may emit off the main thread.
+				restorablePosMutableLiveData.postValue(null)
 				// The stored position is reloaded only after save emits, so observers receive what
 				// was actually persisted, tagged ADD_PINNED_POS.
 				getPinnedPosition(PinnedPositionAction.ADD_PINNED_POS)
@@ -103,8 +115,9 @@
 		deleteComposite.clear()
 		deleteComposite.add(deletePinnedPositionUseCase.deletePinnedPosition(pinnedPosition)
 			.map {
-				// Same delete call as deletePinnedPosition; only the action tag differs, letting
-				// observers tell a reset from a delete.
+				// Same delete call as deletePinnedPosition, but a reset is deliberate and leaves
+				// nothing to undo. The action tag lets observers tell a reset from a delete.
+				restorablePosMutableLiveData.postValue(null)
 				getPinnedPosition(PinnedPositionAction.RESET_PINNED_POS)
 			}
 			.subscribe())
@@ -114,9 +127,23 @@
 		deleteComposite.clear()
 		deleteComposite.add(deletePinnedPositionUseCase.deletePinnedPosition(pinnedPosition)
 			.map {
+				// Recorded only once the delete has emitted, so no undo is offered for a delete
+				// that failed or was disposed.
+				restorablePosMutableLiveData.postValue(pinnedPosition)
 				getPinnedPosition(PinnedPositionAction.DELETE_PINNED_POS)
 			}
 			.subscribe())
+	}
+
+	/**
+	 * Undoes the last delete by saving the deleted pin again. Observers of pinnedPosFromDbLiveData
+	 * receive it tagged ADD_PINNED_POS, like any other saved pin. Does nothing when
+	 * restorablePosLiveData holds no pin.
+	 */
+	fun restoreDeletedPosition() {
+		val deletedPosition = restorablePosMutableLiveData.value ?: return
+		// savePosition withdraws the undo once the pin is stored, so a failed save keeps it.
+		savePosition(deletedPosition)
 	}
 
 	fun getPinnedPosition(action: PinnedPositionAction) {
